The light-stick animation dialog assumes every animation has at least four frames and that every frame resource decodes. A shorter animation makes the draw thread read past the end of the frame list and crash, and a resource that fails to decode crashes the dialog while it is being built. Short or partly broken animations should still play whatever frames they have.

The frame loop in `DrawThread.run` counts `count` from 0 up to 3 and then wraps to 0, no matter how many bitmaps `init` loaded. The comment next to it states the assumption outright: `bitmap_array` must hold at least four frames. Nothing enforces that. `init` builds the list from whatever `SubIndex.getArray()` returns for the chosen `set_index` and `bar_index`. If an animation has only two frames, the thread draws index 0, then 1, then calls `bitmap_array.get(2)` in `drawCanvas`. That throws `IndexOutOfBoundsException` on the draw thread and takes the app down. An empty list fails on the very first frame.

A second gap sits earlier, in `init`. The result of `BitmapFactory.decodeResource` goes straight into `Bitmap.createScaledBitmap`. When a resource id cannot be decoded, `decodeResource` returns null and the scaling call throws. This happens inside the constructor, so `new DisplayDlg2(this).show()` in `Creat_Light_Stick` never shows anything and the activity crashes.

For the loop, I want to keep today's behaviour for animations of four or more frames: only the first four are shown, and the comment describes that as the intended cycle. So instead of letting `count` run over the whole list, I wrap it at the smaller of 4 and `bitmap_array.size()`. When the list is empty I skip both the draw and the counter update. The canvas is still unlocked and posted, the thread keeps sleeping `BAR_DRAW_DELAY` and keeps honouring `bExit`, and back press still stops it and dismisses normally. The recycle loop over an empty list simply does nothing. Guarding inside `drawCanvas` alone would not be enough, because the counter could still run past the end. Keeping both checks together in the loop keeps the rule in one place. For decoding, I skip a frame whose decode returns null and log its id under the existing "test" tag. I do not abort the whole dialog, so one bad resource only costs that frame. Skipping null frames also feeds into the loop fix, because the list can now come out shorter than the id list.

Some examples. With 2 frames, the present code draws 0, 1 and then crashes on `get(2)`. The new code cycles 0, 1, 0, 1. With 6 frames, both versions cycle 0, 1, 2, 3. With 4 ids where the third cannot be decoded, the present code throws during construction. The new code loads 3 bitmaps and cycles 0, 1, 2. With 0 frames, the present code crashes on the first draw. The new code posts an empty surface until the user backs out.

A test should pin down these cases. Animations of one, two and three frames must loop without an exception and never index at or past `size()`. An animation of more than four frames must still show exactly indices 0 to 3. An id that cannot be decoded must be skipped rather than fail construction, and an empty list must leave the draw thread running until `releseMemory` is called.

@@ -61,8 +61,15 @@
 		bitmap_array=new ArrayList<Bitmap>();
 		Log.d("test","================== array_indext.size() : "+array_indext.size());
 		for(int i=0;i<array_indext.size();i++){ 
+			// A resource that cannot be decoded is skipped instead of failing the whole dialog,
+			// so bitmap_array may end up shorter than array_indext.
+			Bitmap decoded=BitmapFactory.decodeResource(getContext().getResources(), array_indext.get(i),opt1);
+			if(decoded==null){
+				Log.d("test","================== frame not decoded : "+array_indext.get(i));
+				continue;
+			}
 			// Each frame is scaled once here with filtering, so drawing needs no scaling.
-			bitmap_array.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), array_indext.get(i),opt1), Main.window_width,Main.window_height, true));
+			bitmap_array.add(Bitmap.createScaledBitmap(decoded, Main.window_width,Main.window_height, true));
 
 		}
 		
@@ -173,12 +180,14 @@
 					canvas = mHolder.lockCanvas();
 					if (canvas == null)
 						break;  
-						drawCanvas(canvas);
-						// count runs 0, 1, 2, 3, then back to 0, so bitmap_array must hold at
-						// least four frames and only the first four are shown.
-						count++;
-						if(count>3){
-							count=0;
+						// count runs over at most the first four frames and wraps early when
+						// bitmap_array holds fewer; with no frames nothing is drawn.
+						if(!bitmap_array.isEmpty()){
+							drawCanvas(canvas);
+							count++;
+							if(count>=Math.min(4,bitmap_array.size())){
+								count=0;
+							}
 						}
 					    mHolder.unlockCanvasAndPost(canvas);
 
